Titles that fit in the sticky player's marquee row are still run through the edge fade. A short title stands still at the start of the row, so its first letters are nearly invisible and nothing ever scrolls them into the clear part. The fade also acts on whatever is already painted behind the row, so the background thins out at both ends. Text that fits should be drawn at full strength from the first frame. Text that is too wide should keep scrolling and fading as it does today, without the fade touching anything behind it.

The fade is a horizontal gradient drawn over the row with BlendMode.DstIn. It has four colours, Color.Transparent, fadeColor, fadeColor and Color.Transparent, and no explicit stops, so they are spread evenly across the width. The alpha therefore climbs from zero to that of fadeColor over the first third of the row, holds over the middle third, and falls back to zero over the last third. That suits text that moves through the row, because each letter spends some time in the clear middle.

The trouble is that the drawWithContent block applies this mask unconditionally. The code already knows whether the text overflows, because isTextLong compares textWidth with rowWidth, but that value never reaches the drawing code. As the comment above the Row says, basicMarquee animates only when its content is wider than its bounds. Text that fits therefore rests at the start of the row, since the arrangement is Arrangement.Start, and its first letters stay in the transparent part of the gradient for good.

Some numbers show how bad this gets. Take an opaque fadeColor, a row 300 px wide and a text 90 px wide. The first ramp covers the first 100 px, so the left edge of the text has alpha 0, its midpoint at 45 px has about 0.45, and its right end at 90 px has about 0.9. No part of that title is ever drawn at full strength. With the fade tied to the overflow check, 90 > 300 is false, the gradient is not drawn, and the whole title keeps its own colour.

The second fault is in how DstIn is used. This blend mode keeps the destination and scales it by the alpha of the source, and the destination is everything already painted in the current layer, not only what drawContent() has just drawn. The modifier chain sets up no separate layer before the mask. If the surface behind the row is painted in the same layer, its pixels at x = 0 are scaled to zero together with the text. A caller may pass a modifier that already isolates the row, and that still has to be checked, but the component should not depend on it.

For that second fault I put a graphicsLayer with CompositingStrategy.Offscreen in front of drawWithContent. The row's content and the gradient are then combined in a buffer that starts out empty, and only the result is composited onto whatever lies behind. An alternative is to paint the edges with the background colour instead of masking them, but that works only over a flat, known background. The present parameter would not serve it either, because under DstIn only the alpha of fadeColor counts, so a caller may be passing any opaque colour.

I considered requesting the offscreen buffer only while the text overflows, since text that fits does not need it. The parameters of a layer are not evaluated at the same moment as the drawing, however, so the strategy could lag behind the fade when a title changes, and for a frame the mask would hit the background again. A fixed strategy costs one small buffer for a single line of text and removes that dependency, so I prefer it.

Timing matters for the overflow check too. Today isTextLong is a plain Boolean computed during composition, and both widths arrive only after layout. If the draw lambda captured that Boolean, the first frame of a long title would be drawn without a fade, and the fade would appear only after recomposition. I therefore make isTextLong a derivedStateOf value read through a delegate, and pass it to the drawing code as a lambda. The lambda runs in the draw phase, after layout has delivered both widths, so the first frame already uses the right answer. The dot still waits for a recomposition, as it does now.

The derived state also makes the three remember keys unnecessary. The calculation uses only the two width states, and text is not part of it, so a new title affects the result through its new measured width. The state objects themselves are remembered without keys, so the derived state can hold on to them safely. Composition is then invalidated by isTextLong when the answer changes, not whenever either width moves by a pixel.

Long text must look the same inside the row. With a text of 300 px in a row of 200 px, 300 > 200 is true both before and after. The gradient still has alpha 0 at both ends and the alpha of fadeColor between roughly 67 px and 133 px. What differs is what lies behind the row: an opaque background at the left edge is currently scaled to alpha 0, and afterwards it stays opaque. The boundary case stays strict: a text exactly as wide as the row is not long, gets no fade, and has nothing to scroll.

The layer and the mask are only correct together, so I move them into one private Modifier extension, fadeEdges, next to the composable. Its order is fixed: the layer comes first, then the content is drawn, then the gradient. In the Row it takes the same position as the current block, after onGloballyPositioned and before basicMarquee, so it still masks the fixed bounds of the row and does not travel with the scrolling text. The signature of MarqueeText does not change. The header comment has to change, though, because it describes a row that fades at both edges without tying that to the width of the text.

A test should render the composable over a solid background and inspect the captured pixels. A short text in a wide row should show its full text colour in the first glyph, and a text wider than the row should leave the background colour intact at both edges while its own glyphs fade there. A third case should replace a long title with a short one and back again, checking that the fade follows the current text. Capturing the first frame of a long title would also pin down the reason for reading the state while drawing.

@@ -1,9 +1,10 @@
 /*
- * Shows one line of text in a row that fades out at both edges and scrolls without end when the
- * text is wider than the row. The row reports its width and the Text reports its laid-out width
- * into two remembered ints. Comparing them decides whether a dot icon follows the text to separate
- * repeats. Both widths arrive only after layout, so the first composition treats the text as short
- * and a later recomposition can add the dot.
+ * Shows one line of text. Text wider than the row scrolls without end and fades out at both edges;
+ * text that fits stands still and is drawn without a fade. The row reports its width and the Text
+ * reports its laid-out width into two remembered ints. Comparing them decides on the fade and on
+ * whether a dot icon follows the text to separate repeats. Both widths arrive only after layout, so
+ * the first composition treats the text as short and a later recomposition can add the dot. The
+ * fade reads the comparison while drawing and is right from the first frame.
  */
 package de.obvovan.stern.ui.mediaplayer.components.stickyplayer
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -45,9 +50,10 @@
     // Set from onGloballyPositioned. With both ints at 0 on the first pass, isTextLong is false;
     // text measuring 300 px in a 200 px row turns it true only after both callbacks have run.
     val rowWidth = remember { mutableIntStateOf(0) }
-    // The text scrolls when it is wider than the row; a dot then separates the repetitions.
-    val isTextLong = remember(textWidth.intValue, rowWidth.intValue, text) {
-        textWidth.intValue > rowWidth.intValue
+    // The text scrolls when it is wider than the row; a dot then separates the repetitions and the
+    // edges fade. Derived state lets the draw phase read the widths of the current frame.
+    val isTextLong by remember {
+        derivedStateOf { textWidth.intValue > rowWidth.intValue }
     }
 
     // basicMarquee animates only when its content is wider than its bounds; zero spacing leaves
@@ -55,25 +61,7 @@
     Row(
         modifier = modifier
             .onGloballyPositioned { layoutCoordinates -> rowWidth.intValue = layoutCoordinates.size.width }
-            .drawWithContent {
-                // Under DstIn only the brush alpha counts: drawn content keeps its alpha scaled by
-                // the gradient's alpha at each x, so the text shows in the middle and fades out at
-                // both edges.
-                val colors = listOf(
-                    Color.Transparent,
-                    fadeColor,
-                    fadeColor,
-                    Color.Transparent,
-                )
-
-                // Content is drawn before the DstIn rect so the rect has pixels to mask; otherwise
-                // the fade would have nothing to act on.
-                drawContent()
-                drawRect(
-                    brush = Brush.horizontalGradient(colors),
-                    blendMode = BlendMode.DstIn,
-                )
-            }
+            .fadeEdges(fadeColor = fadeColor, isEnabled = { isTextLong })
             .basicMarquee(
                 iterations = Int.MAX_VALUE,
                 spacing = MarqueeSpacing(0.dp),
@@ -104,3 +92,32 @@
         }
     }
 }
+
+// Fades the content out at both edges while isEnabled returns true and draws it unchanged otherwise.
+// isEnabled is called in the draw phase, when the layout of the frame is already known.
+private fun Modifier.fadeEdges(
+    fadeColor: Color,
+    isEnabled: () -> Boolean,
+): Modifier = this
+    // DstIn masks everything already painted in the layer. The offscreen buffer holds only this
+    // content, so the background behind it is left alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        // Content is drawn before the DstIn rect so the rect has pixels to mask.
+        drawContent()
+
+        if (isEnabled()) {
+            // Under DstIn only the brush alpha counts: drawn content keeps its alpha scaled by the
+            // gradient's alpha at each x, so the text shows in the middle and fades at both edges.
+            val colors = listOf(
+                Color.Transparent,
+                fadeColor,
+                fadeColor,
+                Color.Transparent,
+            )
+            drawRect(
+                brush = Brush.horizontalGradient(colors),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
